The blood armour's texture lookup ignores the texture type that the renderer can pass in. Whatever type is requested, including an overlay layer, each piece returns the same base layer file. Anyone who wants extra texture layers for this set, or a renderer that asks for one, always gets the plain layer instead.

The lookup should follow the usual armour naming: the base layer when no type is given, and a type-suffixed file such as blood_layer_1_overlay.png when one is. The four pieces should share a single rule instead of four copies that can drift apart.

Today each of the four anonymous ArmorItem subclasses overrides getArmorTexture with the same single expression. It builds "morestuff:textures/models/armor/blood_layer_", adds "2" when the slot argument is LEGS and "1" otherwise, and ends with ".png". The stack, entity and type parameters are all ignored. The type parameter is how Forge asks for secondary layers, so this set has no way to supply one.

The gap is that the texture rule is limited, and it is also written out four times. Making the rule richer by editing four identical lines would spread the change around and invite the copies to diverge. One small private static helper, taking the slot and the type, can hold the whole rule. Each override then becomes a one-line call.

I weighed dropping the anonymous subclasses and building a small named ArmorItem subclass instead. That would alter how the suppliers construct items and touch more than the feature needs. The anonymous overrides already work, and calling one shared static method from them keeps the shape of initElements intact. A static method on the outer class is reachable from the anonymous inner classes with no extra plumbing, even when it is private.

The naming rule follows the convention the base game uses for armour layers. The layer number comes first, then, if a type is present, an underscore and the type, then ".png". A null type means the plain base layer. That leaves the existing files untouched and makes the extra files optional in name: a resource pack or later texture work can drop in blood_layer_1_overlay.png next to blood_layer_1.png.

I also treat an empty type string the same as null. If "_" were appended for an empty type, the result would be "blood_layer_1_.png", which nobody is likely to ship. Folding empty into the base case is the safer reading of "no type". So the check is type == null || type.isEmpty(), and only otherwise is the underscore and type added.

Two examples show the effect. With slot LEGS and type null, the present code returns "morestuff:textures/models/armor/blood_layer_2.png". The new helper returns exactly the same string, because the suffix part is empty. With slot HEAD and type "overlay", the present code returns ".../blood_layer_1.png" and the new code returns ".../blood_layer_1_overlay.png". That second case is the new behaviour.

The slot handling is deliberately unchanged. The layer is still picked from the slot argument rather than from the item's own equipment slot, and only LEGS maps to layer 2. The comments above the helmet and leggings registrations explain this, and they stay true. I adjust them so they say the rule now lives in one place and also depends on the type argument. Otherwise they would describe an inline expression that no longer exists. The file header gets a sentence so a reader knows the texture rule is there before reaching the suppliers.

For a plain ArmorItem like these, the vanilla armour layer probably requests the overlay layer only for dyeable armour. So in normal play the type is probably null and nothing looks different. I still need to check that against the renderer this mod ships with. Either way, the change is a capability: any caller passing a type now gets a distinct path. A caller passing null gets the same string as before, byte for byte.

Nothing in the armour material changes. Durability, protection, enchantability, toughness, knockback resistance, repair ingredient and equip sound stay as written. The ObjectHolder fields, registry names and item group stay too. The existing test reads helmet and body as ArmorItem and expects the boots' max damage to be 455. That value comes only from the durability table and multiplier, which I leave alone, so the test keeps passing.

Giving the helper a private static signature keeps it out of the class's public surface. Other mod elements follow the same ModElement pattern, and none of them should start depending on this texture rule. If another armour set later wants the same convention, it can copy or share the helper then. For now it stays local to this set.

A test should pin down four cases. For each of HEAD, CHEST and FEET with a null type, the override returns blood_layer_1.png. LEGS with a null type returns blood_layer_2.png. An "overlay" type inserts "_overlay" before the extension for both layers. An empty type returns the same as null. It would also help to assert that all four items return identical strings for the same arguments, so any future divergence between the overrides is caught.

Finally, I keep the override signatures exactly as they are: ItemStack, Entity, EquipmentSlotType and String type, returning String. Forge's dispatch is unaffected, and no new import is needed. Every type the helper uses is already imported, and the string work uses only standard String methods.

@@ -3,7 +3,9 @@
  * IArmorMaterial built in initElements. Each item is queued as a supplier in elements.items, so an
  * ArmorItem is built only when its supplier is called. The four static fields are filled by
  * Forge's ObjectHolder injection from the registry names given here. The material's slot-dependent
- * values come from four-entry tables indexed by slot.func_188454_b().
+ * values come from four-entry tables indexed by slot.func_188454_b(). All four pieces resolve their
+ * texture through one shared rule that follows the render slot and honours Forge's optional
+ * texture type suffix.
  */
 package net.mcreator.morestuff.item;
 
@@ -39,6 +41,18 @@
 	public static final Item boots = null;
 	public BloodArmorItem(MorestuffModElements instance) {
 		super(instance, 23);
+	}
+
+	/**
+	 * Builds the armour texture path for the given render slot and Forge texture type. LEGS uses
+	 * layer 2 and every other slot layer 1. A null or empty type selects the base layer file; any
+	 * other type is appended after an underscore, so "overlay" selects blood_layer_1_overlay.png or
+	 * blood_layer_2_overlay.png.
+	 */
+	private static String armorTexture(EquipmentSlotType slot, String type) {
+		String layer = slot == EquipmentSlotType.LEGS ? "2" : "1";
+		String suffix = (type == null || type.isEmpty()) ? "" : "_" + type;
+		return "morestuff:textures/models/armor/blood_layer_" + layer + suffix + ".png";
 	}
 
 	@Override
@@ -86,30 +100,31 @@
 				return 0f;
 			}
 		};
-		// The texture layer is picked from the slot argument, not from the item's own slot. LEGS
-		// maps to blood_layer_2.png, and every other slot, including this helmet's HEAD, maps to
-		// blood_layer_1.png.
+		// The texture layer is picked from the slot argument, not from the item's own slot. With
+		// no type, LEGS maps to blood_layer_2.png, and every other slot, including this helmet's
+		// HEAD, maps to blood_layer_1.png. A non-empty type such as "overlay" adds "_overlay"
+		// before the extension. The rule lives in armorTexture and is shared by all four pieces.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MorestuffItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "morestuff:textures/models/armor/blood_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("blood_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MorestuffItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "morestuff:textures/models/armor/blood_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("blood_armor_chestplate"));
-		// When called with LEGS, "morestuff:textures/models/armor/blood_layer_" + "2" + ".png"
-		// gives blood_layer_2.png. The helmet, chestplate and boots use the same override, so they
-		// also switch on the argument.
+		// When called with LEGS and no type, armorTexture gives blood_layer_2.png, and with type
+		// "overlay" it gives blood_layer_2_overlay.png. The helmet, chestplate and boots call the
+		// same helper, so they also switch on the arguments.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MorestuffItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "morestuff:textures/models/armor/blood_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("blood_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MorestuffItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "morestuff:textures/models/armor/blood_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("blood_armor_boots"));
 	}
